Fragments opened through the activity helpers always replace the container's contents outright. Nothing is recorded on the back stack, so in a flow like list → detail the Back button leaves the whole activity instead of returning to the list. Subclasses need a supported way to open a fragment so that Back undoes the replacement. They also need to unwind the history in code, either one step, back to a given fragment class, or all the way. Existing calls must keep their current behaviour exactly, with no back stack entry and the same transitions and tags.

Today every path into the container ends in replaceFragment. It begins a support transaction, sets the two custom animations and replaces the container's contents. The new fragment is tagged with its class name and the transaction is committed. The no-extras openFragment delegates to the three-argument one, which instantiates the class and calls replaceFragment with zero animations. None of these transactions calls addToBackStack, so the fragment manager never holds history for this container. If an activity opens A and then B, pressing Back does not bring A back. The back stack is empty, so the default handling probably finishes the activity.

Subclasses already use openFragment heavily. A subclass wraps it with variants keyed on its own content view, passing null or an arguments bundle. Changing what the existing overloads do would silently alter every screen built on them. So the back stack has to be opt-in. The three-argument openFragment and the four-argument replaceFragment keep their signatures and their exact effect. Each becomes a thin delegate that passes false to a new overload taking an addToBackStack flag. With false, the new replaceFragment builds the same transaction in the same order: setCustomAnimations(enterAnim, exitAnim), then replace with the class-name tag, then commit. Callers see no difference.

I considered overriding onBackPressed to pop fragments. The framework's default Back handling probably already pops the fragment back stack before finishing. Duplicating that would only risk popping twice. The gap is not Back handling. It is that nothing ever lands on the stack, plus the lack of a way to navigate it from code.

The class comment says fragments are tagged with their class name so findFragment can look them up by class. I extend that convention to the back stack. When addToBackStack is true, the entry is named with the same class name used as the tag. This lets a new popToFragment(Class) call popBackStackImmediate with that name and flags 0. That pops every entry above the named one and leaves it on top. Two more helpers round this out. popFragment pops one entry. clearFragmentBackStack pops with a null name and POP_BACK_STACK_INCLUSIVE, which empties the stack and returns to whatever was opened without it.

All three use the immediate variants deliberately. The existing comment warns that commit only schedules the change, so findFragment misses a freshly opened fragment. For popping, callers are likely to want to inspect the restored fragment straight away. Executing immediately makes findFragment agree with the screen once the call returns. The comment on replaceFragment stays attached to the commit path it describes, and it is still true there. popFragment and popToFragment return the boolean from the fragment manager so callers can tell whether anything happened.

For the pop animations, I keep the two-argument setCustomAnimations. Passing the enter and exit resources again as pop animations would play the forward transition backwards, which looks wrong for most pairs. openFragment passes zeros anyway. A pop therefore plays no custom animation, matching the "without any transitions" promise in the openFragment comments.

Edge cases follow from the naming. A fragment opened without the back stack has no entry, so popToFragment for its class returns false and pops nothing, even while it is showing underneath. Say A is opened plain, then B and C with the flag. The stack holds entries named for B and C. popToFragment(B.class) pops C's entry, B is restored, and the call returns true. popToFragment(A.class) returns false and leaves C on screen. clearFragmentBackStack instead pops both entries and restores A. If the same class is pushed twice, the name-based pop stops at the most recent entry with that name. Like commit, the immediate pops will probably throw if called after the activity has saved its state. I leave that as it is, consistent with the existing helpers.

The subclass overloads that delegate to the three-argument openFragment keep compiling and keep their current behaviour. Any subclass override of the three-argument method still wins for calls that go through it. The new four-argument overload is a separate entry point.

Tests should pin down several things. With the old overloads, getBackStackEntryCount stays 0 after opening A then B, and the tag is still the class name. With the flag, it becomes 1, and popFragment makes findFragment(A.class) non-null right after the call returns. popToFragment returns false for a class that only ever opened without the back stack. clearFragmentBackStack leaves a count of 0.

@@ -5,12 +5,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dormefen.android.apps.util.AppUtils;
 
 /**
  * Fragments are tagged with their class name, which lets findFragment look them up by class.
+ * Fragments opened onto the back stack use the same name for their back stack entry, so the
+ * back stack can be unwound to a given fragment class.
  */
 public abstract class BaseFragmentActivity extends AppCompatActivity implements IFragmentActivity {
 
@@ -50,6 +54,34 @@
     }
 
     /**
+     * Pops the most recent fragment transaction off the back stack right away, so findFragment
+     * sees the restored fragment as soon as this returns.
+     *
+     * @return true if there was an entry to pop
+     */
+    protected boolean popFragment() {
+        return getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * Unwinds the back stack right away until the entry recorded for the given fragment class is
+     * on top. Fragments opened without the back stack have no entry and cannot be popped to.
+     *
+     * @return true if any entries were popped
+     */
+    protected boolean popToFragment(Class<? extends Fragment> fragmentClass) {
+        return getSupportFragmentManager().popBackStackImmediate(fragmentClass.getName(), 0);
+    }
+
+    /**
+     * Drops every fragment transaction from the back stack right away, returning to the fragment
+     * last opened without the back stack.
+     */
+    protected void clearFragmentBackStack() {
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Utility method to open a fragment without any transitions and with no extras
      */
     protected <T extends Fragment> T openFragment(int containerResId, Class<T> fragmentClass) {
@@ -60,11 +92,20 @@
      * Utility method to open a fragment without any transitions and with extras
      */
     protected <T extends Fragment> T openFragment(int containerResId, Class<T> fragmentClass, Bundle args) {
+        return openFragment(containerResId, fragmentClass, args, false);
+    }
+
+    /**
+     * Utility method to open a fragment without any transitions and with extras, optionally
+     * recording it on the back stack so that Back returns to the fragment it replaces
+     */
+    protected <T extends Fragment> T openFragment(int containerResId, Class<T> fragmentClass, Bundle args,
+            boolean addToBackStack) {
         @SuppressWarnings("unchecked")
         T f = (T) Fragment.instantiate(this, fragmentClass.getName(), args);
 
         // Zero animation resources mean no custom transition.
-        replaceFragment(containerResId, f, 0, 0);
+        replaceFragment(containerResId, f, 0, 0, addToBackStack);
         return f;
     }
 
@@ -77,9 +118,29 @@
      * @param exitAnim       exit animation
      */
     public void replaceFragment(int containerResId, Fragment f, int enterAnim, int exitAnim) {
+        replaceFragment(containerResId, f, enterAnim, exitAnim, false);
+    }
+
+    /**
+     * Utility method to replace fragment, optionally recording the transaction on the back stack
+     *
+     * @param containerResId container id
+     * @param f              the new fragment
+     * @param enterAnim      enter animation
+     * @param exitAnim       exit animation
+     * @param addToBackStack whether Back should undo this replacement; the back stack entry is
+     *                       named after the fragment class
+     */
+    public void replaceFragment(int containerResId, Fragment f, int enterAnim, int exitAnim,
+            boolean addToBackStack) {
+        String name = f.getClass().getName();
         // replace removes every fragment in the container. commit schedules the change, so the
         // fragment is not found right after this call returns.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(enterAnim, exitAnim)
-                .replace(containerResId, f, f.getClass().getName()).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(enterAnim, exitAnim).replace(containerResId, f, name);
+        if (addToBackStack) {
+            transaction.addToBackStack(name);
+        }
+        transaction.commit();
     }
 }
